The tests for ActivityCreatedTask and PauseOrConsentTask check the bundle and times these tasks pass on, but not which activity the recorded call names. A screen event credited to the wrong activity would go unnoticed. Cover this for both tasks, with more than one activity class.

The header comment says what is covered for the two tasks: the bundle and the times. The pause assertion fits that description, because it compares only `method` and `time` of the last recorded call with `"onActivityPaused"` and `pause.elapsedTime`. The `subject` of that call is never compared with anything, so the link between a task and the activity it was built from is unchecked there. The recorder probably stores the activity's class name in `subject`, as it does for ordinary lifecycle callbacks.

Suppose `PauseOrConsentTask` is built from a `ShadowActivity` but reports `SettingActivity`. The present assertion still passes, since the method and the elapsed time are both right. With the new case, the expected pair is `"onActivityPaused"` with the `ShadowActivity` class name, so the comparison fails and prints both lists.

I could append a `subject` check to the existing pause assertion, but that would cover one task and one class, and a task that always named the same class could still pass. A separate case that runs both tasks for `ShadowActivity` and then for `SettingActivity` rules that out. I compare the whole list of calls added during the run instead of reading `calls.last()`. Four executions must give four entries in order, so a missing, repeated or swapped call also fails. This relies on each `execute()` recording exactly one call before it returns, which is probably so, because the pause assertion already reads its result immediately after `execute()`.

Both activities are created before the size of `calls` is noted, so anything recorded while building them stays out of the comparison. They are only obtained with `get()`, so the test does not drive them through their own lifecycle. The created task gets a null saved state, because the bundle is not what this case is about. The header also has to change: the activity joins the list of what is checked, and the last case now counts added calls just as the first one does.

@@ -1,8 +1,8 @@
 /*
  * Checks what reaches the recorder behind the client returned by zzef.get(null): activity
- * lifecycle callbacks, tracked events, and the bundle and times that ActivityCreatedTask and
- * PauseOrConsentTask pass on. The first case counts only calls added after it notes the size of
- * client.recorder.calls. The others read the last entry.
+ * lifecycle callbacks, tracked events, and the activity, bundle and times that ActivityCreatedTask
+ * and PauseOrConsentTask pass on. The first and last cases count only calls added after they note
+ * the size of client.recorder.calls. The others read the last entry.
  */
 package app.analytics
 
@@ -68,4 +68,20 @@
         pause.execute()
         assertEquals("onActivityPaused" to pause.elapsedTime, calls.last().let { it.method to it.time })
     }
+
+    @Test
+    fun tasksNameTheirOwnActivity() {
+        val callbacks = ActivityCallbacks(client)
+        val shadow = Robolectric.buildActivity(ShadowActivity::class.java).get()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).get()
+        // Two activity classes, so a task that always reports the same one cannot pass.
+        val activities = listOf(shadow, setting)
+        val from = calls.size
+        activities.forEach {
+            ActivityCreatedTask(callbacks, null, it).execute()
+            PauseOrConsentTask(callbacks, it).execute()
+        }
+        val expected = activities.map { it.javaClass.name }.flatMap { listOf("onActivityCreated" to it, "onActivityPaused" to it) }
+        assertEquals(expected, calls.drop(from).map { it.method to it.subject })
+    }
 }
